The audit list view always shows every entry it is given. In the audit screen each group is drawn one after another, so a group with many entries pushes everything below it far down, and there is no way to see a group in brief. Long groups should show only their first few entries. Tapping the group's header should reveal the rest, and tapping again should fold it back. While a group is folded, its title should say how many of its entries are on show. Short groups should look exactly as they do now. Callers should also be able to change how many entries a folded group shows, or turn folding off.

Today `bind` takes the node, keeps its "list" array in `listData`, puts the "name" string straight into the header through `header.setTitle`, and wraps the array in a new `ItemAdapter`. That adapter's `getCount` returns `data.size()`, so every entry in the array becomes a row. No count, flag or other state exists that could make the view show fewer rows. That is the whole cause. The number of rows is fixed by the data, and nothing lets the user or the caller change it.

The fragment that hosts these views calls `bind(item.getData(), AuditListFragment.this)` once per group and then toggles the bottom line. It never asks for a subset. So the folding has to live in this class, and the default has to be folded for long groups. Otherwise the existing caller would see no difference. The task asks for that difference, so the default changes.

The natural place to cut the rows is `ItemAdapter.getCount`. `getItem(position)` indexes straight into the array, and `getView` decides the divider from `getCount() - 1`. Once `getCount` returns a smaller number, the visible rows are simply the first entries of the array. Taps still map through `adapter.getItem(position)` to the same entry as before, and the "last row hides its divider" rule applies to the last visible row without any change of logic. I could copy a slice of the array into a new node instead, but `JsonNode` comes from another library and I would rather not build nodes by hand. A counting rule inside the adapter also avoids rebuilding the adapter on every toggle: a `notifyDataSetChanged` is enough. `ItemAdapter` is an inner class, not a static one, so it can read the view's `expanded` flag and `collapsedCount` directly.

The state is three fields on the view: the raw title string, a `collapsedCount` that starts at a default of 3, and an `expanded` flag. A group can be folded only when the count is positive and the array is longer than the count. I put that test in one helper, `isCollapsible`, and the header title uses it as well. I also repeat the same condition inside `getCount`, against the adapter's own `data`, which is the same node as `listData`. A count of zero or less means folding is off, which is the simplest way to give callers the old behaviour back through `setCollapsedCount`.

Rebinding needs some care. These views are probably recycled by the fragment's list, so `bind` can be called with another group's data, and that new group should start folded. But the same group can also be bound again when its row scrolls back into view. Resetting then would throw away what the user opened. So `bind` compares the new "list" node with the stored `listData` by identity and clears `expanded` only when they differ. If the fragment builds fresh nodes on each bind, a group would fold again on every rebind. That is no worse than today, but how stable those nodes are still has to be checked.

The toggle sits on the header. `ListHeaderView` is probably a `View` subclass, because it is held as a child widget of this `RelativeLayout` and given a title. `setOnClickListener` should therefore be available on it. The click handler flips `expanded` only when the group is collapsible, so tapping the header of a short group changes nothing. This matters because otherwise the flag would silently flip and a later `setCollapsedCount` could show the group in an unexpected state. I considered a "show more" footer row instead. That would need a new layout or string resource, and it would also shift positions for `onItemClick`. The header already exists and carries no click behaviour today.

For the title, a folded group shows the raw name followed by the visible and total counts in parentheses. Everything else shows the bare name, as now. I keep the raw name in `title` because the header only receives a finished string, and the counts change on every toggle. The title is now set after the adapter is built rather than before. This does not matter for the result, because `updateTitle` reads only `title`, `collapsedCount`, `listData` and the flag, not the adapter.

`setExpanded` and `setCollapsedCount` are public so a caller can open a group programmatically or change the limit. Both store the new value. If an adapter already exists, both call `notifyDataSetChanged` and refresh the title. If `setExpanded` is called before `bind`, the flag may be cleared again on the first bind, because `listData` is still null and differs from the new list. The Javadoc says the method is meant to be called after `bind`. `setCollapsedCount` before `bind` is fine, because the count is not reset. `isExpanded` lets a caller read the state back.

The comment in `getView` about hiding the final divider now describes the last visible row, and I reword it so it stays true when the group is folded. The class comment at the top also has to say that long lists start folded and that the header toggles them. Otherwise it would describe a view that always shows everything. The `bind` Javadoc gains the rule about when the folded state is kept.

Take a group named "Plans" whose list has five entries. Today it shows five rows, the header reads "Plans", and only the fifth row hides its divider. With the new code it shows three rows and the header reads "Plans (3/5)". The third row hides its divider, and tapping the third row still hands entry 2 to `onSelected`. Tapping the header gives five rows and "Plans", with the fifth row's divider hidden, and a second tap folds it back. A group with two entries shows two rows and "Plans" before and after, and its header tap does nothing. With `setCollapsedCount(0)`, the five-entry group looks exactly as it does today.

One thing this does not settle is the height of the ListView itself. When rows appear or disappear, the list has to grow or shrink with them. `notifyDataSetChanged` requests a new layout, but whether the list wraps its rows depends on the item layout inflated by the generated subclass. That probably already wraps its contents, since the whole group is shown today, but it still has to be checked on a device. If it does not, the list needs explicit measuring.

A test should pin down the adapter counts: five entries with the default count give three, and give five once expanded. Two entries give two either way, and a count of zero gives five. The title strings for the folded and open states should be checked, along with the fact that the header tap is ignored for a short group. Binding the same list node twice should keep the group open, while binding a different node should fold it. Finally, the position passed to `onItemClick` should still resolve to the same entry when the group is folded.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of entries, each with a name and a rounded thumbnail, and passes the JSON of
  * a tapped entry to a callback. bind takes a node with a "name" title and a "list" array, wraps
- * the array in a fresh ItemAdapter and attaches it to the ListView. The header, list and bottom
- * line fields are not assigned here; TeachingSchemeView_ fills them after inflating its layout, so
- * bind needs an instance built that way.
+ * the array in a fresh ItemAdapter and attaches it to the ListView. A list longer than the
+ * collapsed count shows only its first entries at first; tapping the header toggles between the
+ * short and the full list, and while folded the title shows how many entries are on show. The
+ * header, list and bottom line fields are not assigned here; TeachingSchemeView_ fills them after
+ * inflating its layout, so bind needs an instance built that way.
  */
 package cn.miverix.master.ui.item;
 
@@ -34,6 +36,11 @@
 	ImageView bottomLine;
 	ItemAdapter adapter;
 	JsonNode listData;
+	String title;
+	int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+	boolean expanded;
+
+	public static final int DEFAULT_COLLAPSED_COUNT = 3;
 
 	public AuditListView(Context context) {
 		super(context);
@@ -41,17 +48,70 @@
 
 	/**
 	 * Each call replaces the adapter and the listener, so calling bind again fully rebinds the
-	 * list.
+	 * list. Binding a different list node starts folded; binding the same list node again keeps
+	 * whether it was expanded.
 	 */
 	public void bind(JsonNode json, ItemClickListener l) {
 		listener = l;
-		listData = json.get("list");
-		header.setTitle(json.getString("name"));
+		JsonNode list = json.get("list");
+		if (list != listData) {
+			expanded = false;
+		}
+		listData = list;
+		title = json.getString("name");
 		adapter = new ItemAdapter(listData);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	    listView.setSelector(R.drawable.global_background_white_list_view);
 		listView.setDividerHeight(0);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isCollapsible()) {
+					setExpanded(!expanded);
+				}
+			}
+		});
+		updateTitle();
+	}
+
+	/**
+	 * Opens or folds the list. Meant to be called after bind, which folds a newly bound list.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		refresh();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Sets how many entries a folded list shows. A count of zero or less turns folding off.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count;
+		refresh();
+	}
+
+	boolean isCollapsible() {
+		return collapsedCount > 0 && listData != null && listData.size() > collapsedCount;
+	}
+
+	void refresh() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			updateTitle();
+		}
+	}
+
+	void updateTitle() {
+		if (!expanded && isCollapsible()) {
+			header.setTitle(title + " (" + collapsedCount + "/" + listData.size() + ")");
+		} else {
+			header.setTitle(title);
+		}
 	}
 
 	@Override
@@ -81,7 +141,12 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			// A folded list reports only its first entries, so positions still index the array.
+			int total = data.size();
+			if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+				return collapsedCount;
+			}
+			return total;
 		}
 
 		@Override
@@ -119,8 +184,9 @@
 			holder.nameText.setText(data.getString("name"));
 			// The logo URL is turned into a thumbnail URL before loading.
 			ImageLoader.getInstance().displayImage(ImageUrls.getThumbUrl(data.getString("logo_url")), holder.itemIcon, ImageOptions.roundedSmallOptions);
-			// The last row hides its divider so no line is drawn under the final entry. Visibility
-			// is set both ways because recycled rows keep their earlier state.
+			// The last visible row hides its divider so no line is drawn under the final entry shown,
+			// folded or not. Visibility is set both ways because recycled rows keep their earlier
+			// state.
 			if (position == getCount() - 1) {
 				holder.bottomLine.setVisibility(View.GONE);
 			} else {
